A listener registered while the surface is being re-created or resized can be told about a state that no longer holds. It may hear that the surface exists before the new scene is initialised, receive the previous surface's size, or get a new width paired with an old height, with the real event following later. Registration should replay only what is already true of the current surface; anything still in progress should arrive once, from the GL thread. The public surfaceReady and sizeReady flags should likewise read false while that state is being rebuilt. Listeners size their GL resources from these calls.

The two ready flags exist so that a listener added late can catch up. When surfaceReady is true, addSurfaceChangeListener calls onSurfaceCreated on the new listener at once, and when sizeReady is true it calls onSurfaceChanged with whatever getViewWidth and getViewHeight return. That is sound for the first surface. The comment on the flags says the rest: they are set true on the first creation or size change and never reset afterwards. From then on they mean "this happened once", while the replay treats them as "this holds now".

GLSurfaceView calls onSurfaceCreated again whenever it has to build a new EGL context, typically after a pause or a context loss, and follows it with onSurfaceChanged. During that second round the scene is not ready until initScene has finished, and the stored size describes the previous surface until the new one is written. Neither fact is reflected in the flags, so a registration that lands inside the round is answered from the old state.

Take a surface that was 1080 by 1920 and comes back as 1920 by 1080. A listener is added from another thread after the creation notification but before onSurfaceChanged starts. Today both flags are still true, so it gets onSurfaceCreated, then onSurfaceChanged(1080, 1920), and later the live onSurfaceChanged(1920, 1080). The middle call reports a size the current surface never has. If the registration lands while initScene is running, it is also told that the surface is created before the scene exists, and the notification that follows tells it a second time.

The size has a narrower problem of its own, which needs no new context. The renderer writes viewWidth and then viewHeight without holding the listeners lock, and only takes that lock after glViewport and resize. With sizeReady left true by an earlier size, a registration between the two writes can read 1920 by 1920. One that comes just after them reads the right pair, but hears it before the viewport is set and before resize has run, although the comment beside glViewport promises that listeners can rely on the viewport.

The remedy is to make the flags describe the present. Both go down under the lock right before initScene, and the existing block raises surfaceReady again as it notifies. For a size change, sizeReady goes down in the same locked section that writes width and height, and comes back up in the locked section that notifies. A registration in between finds the flag false, is simply added to the list, and is picked up by the notification, because that loop takes its iterator only after the lock is acquired.

With the same sizes, the listener added between the two callbacks now gets the replayed onSurfaceCreated, which is true of the new surface, and then a single onSurfaceChanged(1920, 1080) from the GL thread. One added during initScene gets nothing immediately, then one creation event and one size event. The 1920 by 1920 pair cannot be replayed any more, since the writes and the replay's reads exclude each other.

I considered moving the width and height writes down into the notifying section, which would avoid lowering sizeReady during a resize. The trouble is that resize is a subclass hook, and a subclass probably reads getViewWidth or getViewHeight inside it and expects the new values. Storing the size early keeps that working, so the flag has to carry the "not yet announced" meaning. Holding the lock across initScene and resize would also close the gap, but it would block a registering UI thread for as long as the scene takes to build, and it would run subclass code under a lock it does not expect.

Both constructors carry their own copy of the renderer, so the fix has to reach both or inflated views keep the fault. For the size the order matters: hide, store, viewport, resize, announce. I would rather have that sequence once, in a private method called applySize, than keep two copies in step. For creation only the reset is missing, so a small private resetReplayState called before initScene is enough, and the creation notifications stay where they are.

The reset sits after the cull state is set and not at the very top of onSurfaceCreated. A listener registered in those few calls still gets the old state replayed, followed by the new events. That is exactly what it would have seen had it registered slightly earlier, against the old surface, so I do not count it as a fault. The same holds for a registration while the view is paused: the flags change only when a new creation or size arrives.

Clearing sizeReady on creation is safe only if a size always follows. The Renderer contract says onSurfaceChanged is called after the surface is created, so the flag comes back even when the dimensions are unchanged. Listeners that are already registered see the same calls in the same order as before, because neither notification depends on the flags.

What does become noticeable is the flags themselves. They are public, and a subclass or caller that polls them will now see false during a rebuild or a resize, where they used to stay true forever. I think that is the honest reading, but any direct use of them should still be checked. The field comment has to change with it, and so does the remark that only the first creation event is delivered exactly once, since that now holds for every surface.

A test should drive the renderer callbacks through two rounds with different sizes, and do so for both constructors. Adding a listener from within initScene in the second round should yield one onSurfaceCreated and one onSurfaceChanged with the new size. Adding one between the two callbacks should never show the old size, and adding one from within resize should produce a single size event. A listener added after everything has settled must still get both replays immediately.

@@ -36,10 +36,14 @@
     public final List<OnSurfaceChangeListener> listeners;
     public final Renderer renderer;
     /**
-     * Set true on the first surface creation or size change and never reset afterwards by this
-     * class.
+     * True once the stored size is in effect for the current surface. Goes false when a surface is
+     * created or a new size arrives, and true again after resize, as the listeners are told.
      */
     public boolean sizeReady;
+    /**
+     * True once the current surface has its scene. Goes false before each initScene and true again
+     * after it, as the listeners are told.
+     */
     public boolean surfaceReady;
     /**
      * Filled by createTexture and read by deleteTextures. Deleting clears this list.
@@ -76,12 +80,15 @@
                 // GL_CULL_FACE, counter-clockwise front faces
                 GLES20.glEnable(GLES20.GL_CULL_FACE);
                 GLES20.glFrontFace(GLES20.GL_CCW);
+                // A listener added while the scene is rebuilt must not be told of the previous
+                // surface; it waits for the notification below.
+                CustomRenderSurfaceView.this.resetReplayState();
                 // initScene runs after the cull state is set and before listeners hear of the
                 // surface, so listeners see an already initialised scene.
                 CustomRenderSurfaceView.this.initScene();
                 // Setting the flag and notifying happen under the same lock as
-                // addSurfaceChangeListener, so a listener added concurrently gets the first
-                // creation event exactly once, here or by replay.
+                // addSurfaceChangeListener, so a listener added concurrently gets the creation
+                // event of this surface exactly once, here or by replay.
                 synchronized (CustomRenderSurfaceView.this.listeners) {
                     CustomRenderSurfaceView.this.surfaceReady = true;
                     Iterator<OnSurfaceChangeListener> it = CustomRenderSurfaceView.this.listeners.iterator();
@@ -94,19 +101,7 @@
             @Override
             public void onSurfaceChanged(GL10 gl, int width, int height) {
                 MLog.log(CustomRenderSurfaceView.TAG, "[onSurfaceChanged] width:" + width + " height:" + height);
-                CustomRenderSurfaceView.this.viewWidth = width;
-                CustomRenderSurfaceView.this.viewHeight = height;
-                // The viewport covers the whole surface before resize and the listeners run, so
-                // they can rely on it.
-                GLES20.glViewport(0, 0, width, height);
-                CustomRenderSurfaceView.this.resize(width, height);
-                synchronized (CustomRenderSurfaceView.this.listeners) {
-                    CustomRenderSurfaceView.this.sizeReady = true;
-                    Iterator<OnSurfaceChangeListener> it = CustomRenderSurfaceView.this.listeners.iterator();
-                    while (it.hasNext()) {
-                        it.next().onSurfaceChanged(width, height);
-                    }
-                }
+                CustomRenderSurfaceView.this.applySize(width, height);
             }
 
             @Override
@@ -145,6 +140,7 @@
                 // GL_CULL_FACE, counter-clockwise front faces
                 GLES20.glEnable(GLES20.GL_CULL_FACE);
                 GLES20.glFrontFace(GLES20.GL_CCW);
+                CustomRenderSurfaceView.this.resetReplayState();
                 CustomRenderSurfaceView.this.initScene();
                 synchronized (CustomRenderSurfaceView.this.listeners) {
                     CustomRenderSurfaceView.this.surfaceReady = true;
@@ -158,17 +154,7 @@
             @Override
             public void onSurfaceChanged(GL10 gl, int width, int height) {
                 MLog.log(CustomRenderSurfaceView.TAG, "[onSurfaceChanged] width:" + width + " height:" + height);
-                CustomRenderSurfaceView.this.viewWidth = width;
-                CustomRenderSurfaceView.this.viewHeight = height;
-                GLES20.glViewport(0, 0, width, height);
-                CustomRenderSurfaceView.this.resize(width, height);
-                synchronized (CustomRenderSurfaceView.this.listeners) {
-                    CustomRenderSurfaceView.this.sizeReady = true;
-                    Iterator<OnSurfaceChangeListener> it = CustomRenderSurfaceView.this.listeners.iterator();
-                    while (it.hasNext()) {
-                        it.next().onSurfaceChanged(width, height);
-                    }
-                }
+                CustomRenderSurfaceView.this.applySize(width, height);
             }
 
             @Override
@@ -205,8 +191,45 @@
             if (this.surfaceReady) {
                 listener.onSurfaceCreated();
             }
+            // applySize writes both values under this lock, so they always belong together here.
             if (this.sizeReady) {
                 listener.onSurfaceChanged(getViewWidth(), getViewHeight());
+            }
+        }
+    }
+
+    /**
+     * Called on the GL thread at each surface creation, before initScene. Until the new scene and
+     * size are in place there is nothing valid to replay to a new listener.
+     */
+    private void resetReplayState() {
+        synchronized (this.listeners) {
+            this.surfaceReady = false;
+            this.sizeReady = false;
+        }
+    }
+
+    /**
+     * Handles onSurfaceChanged for both constructors' renderers, on the GL thread. The size is
+     * stored first, because resize may read it through the getters, but it is not replayed to new
+     * listeners until resize is done.
+     */
+    private void applySize(int width, int height) {
+        // With sizeReady false, a listener added from here on waits for the notification below.
+        synchronized (this.listeners) {
+            this.sizeReady = false;
+            this.viewWidth = width;
+            this.viewHeight = height;
+        }
+        // The viewport covers the whole surface before resize and the listeners run, so they can
+        // rely on it.
+        GLES20.glViewport(0, 0, width, height);
+        resize(width, height);
+        synchronized (this.listeners) {
+            this.sizeReady = true;
+            Iterator<OnSurfaceChangeListener> it = this.listeners.iterator();
+            while (it.hasNext()) {
+                it.next().onSurfaceChanged(width, height);
             }
         }
     }
